An incoming call entry can only describe how the call ended as a finished, localized sentence. Anything else that wants to react to the outcome, such as choosing an icon, highlighting a missed call or deciding whether to show a status row at all, needs a Context and a title just to build that sentence and then check whether it is empty. The call entry should answer these questions directly: whether there is a status line at all, and whether the call was missed. The existing status text and subtitle must stay exactly as they are today.

Today the item keeps its CallDescriptor and turns the terminate reason into text inside getCallStatusText. When getTerminateReason() is not null, a switch over BUSY, GONE, DECLINE, REVOKED, NOT_AUTHORIZED, CANCEL and TIMEOUT picks a ResourceIds2 string. Six of those templates are passed through String.format with the title, NOT_AUTHORIZED is returned as it is, and anything else falls through to an empty string. That is the only place where the meaning of a terminate reason shows up in this class.

The weakness is that the knowledge of which reasons produce a status line is locked inside a method that demands a Context and a title and hands back only a sentence. Code that only wants to know whether there is a status row, or whether the call went unanswered, has to load and format a resource and then compare the result with "". That is wasteful, and it is fragile too, because it relies on an empty string meaning no outcome, which only follows from the fall-through at the bottom of the method. The class already models other facts about the entry as plain queries, like isPeer and isSameTwincode, so the call outcome is the odd one out.

I want two public queries on the item. hasCallStatus is true exactly when getCallStatusText would give a non-empty line. isMissedCall is true when the incoming call ended before anyone answered it. For an incoming call I take that to mean CANCEL, where the caller hung up while it was ringing, and TIMEOUT, where nobody picked it up in time. DECLINE is a deliberate refusal on this side, and BUSY, GONE, REVOKED and NOT_AUTHORIZED describe why the call could not go through at all, so none of those count as missed. The canceled and timeout templates are probably worded for that situation already, but the final wording is a product choice that still has to be checked against how the conversation view uses them.

So that hasCallStatus and getCallStatusText cannot drift apart, both have to rest on the same mapping. I take the reason-to-resource switch out into a private getCallStatusResourceId that returns the ResourceIds2 id, or a NO_CALL_STATUS constant of 0 when there is no reason or the reason has no status line. Zero works as the sentinel because Android never hands out 0 as a resource id, and the ResourceIds2 fields are probably ordinary string ids. A second private helper, isCallStatusTitled, says whether the template takes the title. Only NOT_AUTHORIZED does not. getCallStatusText then becomes three steps: look up the id and return "" for the sentinel, load the template through context.getResources().getString, and either return it as it is or pass it through String.format with the title.

I could have had getCallStatusText build a small table, a map from the terminate reason to a resource id plus a flag. But the code only ever names the reasons as unqualified case labels, and a map would need the enum type spelled out, along with a static table that this class does not otherwise need. Switches inside private methods keep the code in the style it already has and keep the set of handled reasons in one visible place. I also keep String.format instead of moving to Context.getString with format arguments. That switch would format with the resource configuration's locale instead of the default locale. That may be worth doing, but it would change the text, and this change promises that the text stays identical.

The null handling carries over as it is. The old code checked getTerminateReason() != null before switching, because switching on a null enum throws. Both helpers and isMissedCall keep that check first and give their "no" answer for a null reason: NO_CALL_STATUS, not titled, not missed. Each switch ends in a default branch, so a reason outside the listed seven still produces no status line, which matches the old fall-through to "".

To check that behaviour is unchanged I look at a few inputs. With reason GONE and title "Office", the old code formats the gone template with "Office". The new code finds call_item_gone, sees the reason is titled, and formats the same template with "Office", so the result is the same string. hasCallStatus is true and isMissedCall is false. With reason NOT_AUTHORIZED, the old code returns the not-authorized string unformatted, and the new code finds call_item_not_authorized, sees it is untitled and returns the template unchanged. The title is still ignored and hasCallStatus is true. With no terminate reason at all, both versions return "", and hasCallStatus and isMissedCall are both false.

TIMEOUT with title "Office" shows the new query at work. The status text is still the timeout template formatted with "Office", exactly as before, and isMissedCall is now true, so a view can mark the entry without parsing that text. CANCEL behaves the same way. DECLINE gives the declined line and isMissedCall false.

Nothing callers use today changes. The constructor signature is unchanged, so building the item straight from a descriptor, as the info screen does, keeps working. getCallStatusText keeps its package-private signature and results, getSubtitle still returns the incoming-call label, and getPeerTwincodeId, isSameTwincode and toString are not touched. The only visible addition is the two public methods.

The comment inside getCallStatusText says the method returns "" when there is no terminate reason or the reason is not one of the seven listed. That is still true, but the list now lives in the helper, so the comment should point there. The class header describes what the item reports, and it should mention the two new queries so it stays an accurate summary. I also annotate the helper's return value with StringRes from androidx.annotation. The file already uses that package for NonNull, so lint can check the resource ids, and the import is the one extra line this needs.

I do not touch the subtitle. A missed call might one day deserve its own label, but no string resource for that is used anywhere in this class, and inventing one would go beyond the task. isMissedCall is the building block a view would need for that decision.

Tests should cover the agreement between the two paths. For every terminate reason, and for null, hasCallStatus must be true exactly when getCallStatusText returns a non-empty string. For each titled reason, the formatted text must contain the title. For NOT_AUTHORIZED, it must equal the raw template. isMissedCall must be true for CANCEL and TIMEOUT and false for every other reason and for null. A regression check should compare the status text for all seven reasons against the strings the old switch produced with a fixed title such as "Office", so any drift in the mapping is caught at once.

@@ -3,13 +3,16 @@
  * id taken from that descriptor, reports itself as the peer side and never allows copying. Items
  * are grouped by sender through isSameTwincode, which compares this id with the other item's
  * getPeerTwincodeId. getCallStatusText maps the terminate reason to a localized status line, and
- * getSubtitle gives the incoming-call label.
+ * getSubtitle gives the incoming-call label. Without a Context, hasCallStatus tells whether that
+ * status line is non-empty, and isMissedCall tells whether the incoming call ended unanswered
+ * (CANCEL or TIMEOUT).
  */
 package org.evroren.twinme.ui.baseItemActivity;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.UUID;
 
@@ -19,6 +22,9 @@
 import org.evroren.evroren.DescriptorService.CallDescriptor;
 
 public class PeerCallItem extends BaseItem {
+
+    // Resource id 0 is never assigned by Android; it marks a terminate reason without status line.
+    private static final int NO_CALL_STATUS = 0;
 
     @NonNull
     private final CallDescriptor callDescriptor;
@@ -68,32 +74,50 @@
         return callDescriptor;
     }
 
+    /**
+     * Tells whether getCallStatusText gives a non-empty status line for this call.
+     */
+    public boolean hasCallStatus() {
+
+        return getCallStatusResourceId() != NO_CALL_STATUS;
+    }
+
+    /**
+     * Tells whether the incoming call ended before it was answered: the caller hung up while it
+     * was ringing (CANCEL) or nobody picked it up in time (TIMEOUT).
+     */
+    public boolean isMissedCall() {
+
+        if (callDescriptor.getTerminateReason() == null) {
+            return false;
+        }
+
+        switch (callDescriptor.getTerminateReason()) {
+            case CANCEL:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     String getCallStatusText(@NonNull Context context, @NonNull String title) {
 
         // Returns "" when there is no terminate reason or the reason is not one of the seven
-        // listed. For example, GONE with title "Office" formats the gone template with "Office",
-        // while NOT_AUTHORIZED ignores the title.
-        if (callDescriptor.getTerminateReason() != null) {
-            switch (callDescriptor.getTerminateReason()) {
-                case BUSY:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_busy), title);
-                case GONE:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_gone), title);
-                case DECLINE:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_declined), title);
-                case REVOKED:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_revoked), title);
-                case NOT_AUTHORIZED:
-                    return context.getResources().getString(ResourceIds2.call_item_not_authorized);
-                case CANCEL:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_canceled), title);
-                case TIMEOUT:
-                    return String.format(context.getResources().getString(ResourceIds2.call_item_timeout), title);
-            }
-        }
-
-        return "";
+        // listed in getCallStatusResourceId. For example, GONE with title "Office" formats the
+        // gone template with "Office", while NOT_AUTHORIZED ignores the title.
+        int statusResourceId = getCallStatusResourceId();
+        if (statusResourceId == NO_CALL_STATUS) {
+            return "";
+        }
+
+        String template = context.getResources().getString(statusResourceId);
+        if (!isCallStatusTitled()) {
+            return template;
+        }
+
+        return String.format(template, title);
     }
 
     @Override
@@ -122,4 +146,56 @@
 
         return peerTwincodeId;
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Returns the string resource of the status line for the terminate reason, or NO_CALL_STATUS
+     * when there is no terminate reason or the reason has no status line.
+     */
+    @StringRes
+    private int getCallStatusResourceId() {
+
+        if (callDescriptor.getTerminateReason() == null) {
+            return NO_CALL_STATUS;
+        }
+
+        switch (callDescriptor.getTerminateReason()) {
+            case BUSY:
+                return ResourceIds2.call_item_busy;
+            case GONE:
+                return ResourceIds2.call_item_gone;
+            case DECLINE:
+                return ResourceIds2.call_item_declined;
+            case REVOKED:
+                return ResourceIds2.call_item_revoked;
+            case NOT_AUTHORIZED:
+                return ResourceIds2.call_item_not_authorized;
+            case CANCEL:
+                return ResourceIds2.call_item_canceled;
+            case TIMEOUT:
+                return ResourceIds2.call_item_timeout;
+            default:
+                return NO_CALL_STATUS;
+        }
+    }
+
+    /**
+     * Tells whether the status template takes the title as its format argument.
+     */
+    private boolean isCallStatusTitled() {
+
+        if (callDescriptor.getTerminateReason() == null) {
+            return false;
+        }
+
+        switch (callDescriptor.getTerminateReason()) {
+            case NOT_AUTHORIZED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
